Tapping through the floor-plan list refreshes rows that have not changed. If the user taps a selected picture to deselect it and then taps another one, the first row is redrawn again even though it is already deselected. Choosing the uploaded picture after deselecting a list item does the same, and so can the first tap after the list has been reloaded. Each row shows a picture, so these extra refreshes are wasted work on the screen's most frequent action. Only rows whose selection really changes should refresh. What is selected, and the room_type_id that results, must stay the same.

The list marks its choice in two places: the isSelect flag on each bean, and selectedIndex in the presenter. The tap handler uses selectedIndex to find the row it has to deselect before it selects another one. The trouble is that selectedIndex does not mean "the selected row". It means "the row tapped last", because the handler runs selectedIndex = position whether the tap turned the row on or off.

That difference costs a row refresh. When the next tap lands on another position, the handler sees selectedIndex >= 0 and selectedIndex != position, writes isSelect = false on a bean that already holds false, and calls notifyItemChanged for it. RecyclerView does not compare old and new content, so it rebinds the row anyway, and by default it runs a change animation as well. The row shows a floor-plan picture, so a rebind probably goes through the image loader again.

A concrete sequence shows it. Nothing is selected, and the user taps position 2, taps position 2 again, then taps position 5. Today the first tap notifies 2, the second notifies 2, and the third notifies 2 and then 5, which makes four row refreshes. Row 2 was already off before the third tap, so one of the four does nothing. With selectedIndex going back to -1 on the second tap, the third tap notifies only 5, and the total is three.

loadData has the same weakness when the uploaded picture becomes the choice. It checks selectedIndex >= 0, clears the flag, notifies the row and resets the index to -1. If the user has tapped position 2 on and then off, selectedIndex is still 2, so turning selectMode on refreshes row 2 for nothing. Once the index is -1 after the second tap, this step touches no row at all.

The third source is a reload. The success callback of the picture request assigns selectedIndex only when some picture matches room_type_id. If nothing matches, the position from the previous list survives and now points into a list it was never taken from. Suppose position 4 is selected, a new list of eight pictures arrives and none of them matches. A tap on position 1 then refreshes row 4 as well as row 1, although row 4 of the new list was never selected.

All three cases have one cause, so I want to fix the meaning of selectedIndex and not add a separate check at each use. The rule becomes: selectedIndex is the position chosen last while that row is still selected, and -1 otherwise. With that rule a value of 0 or more always means there is a row that really has to change, and the refresh that follows is never wasted.

The smaller alternative is to leave the index as it is and test isSelect before each notifyItemChanged. That would stop the extra refreshes, but it leaves a field whose name promises something it does not hold, and every future reader of it would need the same test. I prefer to make the stored value correct once.

Another option is to pass a payload to notifyItemChanged, so that a row updates only its selection mark. That could make the necessary refreshes cheaper too, but it depends on HouseApartmentTypeAdapter handling payloads. Depending on the version of the adapter library, a payload that the adapter does not handle may mean that the row is not updated at all. That belongs in a change to the adapter, so here I keep the plain notifyItemChanged(position) call.

The tap handler and loadData both contain the sequence of bounds check, flag reset and notify. Since both need the same rule, I move it into one private function, clearListSelection. It returns at once when selectedIndex is negative. Otherwise it resets the index to -1 and, if the position is below itemCount, clears the flag and notifies that row. I keep the itemCount check because both present versions have it and it costs almost nothing.

In the tap handler the order of events stays as it is now. A different row that is selected gets cleared first, then the tapped bean is flipped and its row notified. After that one branch sets both values: a selected item stores its position and its picture, and a deselected item stores -1 and an empty room_type_id. Keeping the two assignments together makes it hard for them to drift apart. I also look up the adapter and the bean once per tap, where the present code indexes the list again for every read; that saving is tiny, but the branch becomes easier to read.

For the reload I collect the match in a local matchedIndex that starts at -1, and assign it to selectedIndex after the loop, just before setNewData. The index is therefore replaced together with the rows it refers to. In the example above it becomes -1, and the tap on position 1 refreshes row 1 only. This happens inside the branch for a list that is neither null nor empty. With an empty result the old rows remain in the adapter, so their index has to remain valid too, and it does.

Duplicate pictures deserve a check, because the loop flags every match and keeps the last position. If positions 1 and 4 both match, the index is 4, as it is today. Tapping 4 deselects it and leaves 1 flagged in both versions; the difference is only that the following tap no longer refreshes row 4 again. I am deliberately not changing how duplicates are flagged, since that would alter what the user sees. One assumption needs checking: the beans in each response should be new objects with isSelect false. If the model handed back beans that it keeps, a flag from before the reload could survive without an index pointing to it.

For the user and for the next screen, the result is the same. The tapped row toggles, at most one earlier choice is cleared by a tap, and room_type_id receives either the picture or an empty string exactly as before. The activity only constructs the presenter with itself as the view, and the constructor does not change, so nothing on that side has to move.

A test should register an AdapterDataObserver and record the positions it is told about. Taps on 2, 2 and 5 should give exactly 2, 2, 5, and taps on 2 and 5 should still give 2, 2, 5, because there row 2 really does change twice. Turning on the uploaded choice after 2 has been switched off should report nothing, while turning it on with 2 still selected should report 2 once. A reload without a match followed by a tap on 1 should report only 1 after the data set change. Each case should also assert the isSelect flags and room_type_id, so that saving refreshes never hides a wrong selection.

@@ -61,6 +61,10 @@
 
     private var selectMode: Boolean = false
     //户型图选择
+    /**
+     * Position of the list item chosen last, as long as it is still selected; -1 otherwise. A value
+     * of 0 or more therefore always means a row that has to be rebound when the choice moves on.
+     */
     private var selectedIndex: Int = -1
 
     init {
@@ -168,14 +172,7 @@
         // Turning the uploaded choice on deselects any list item, so only one choice shows at a
         // time.
         if (selectMode) {
-            if (selectedIndex >= 0) {
-                if (selectedIndex < adapter!!.itemCount) {
-                    adapter!!.data[selectedIndex].isSelect = false
-                    adapter!!.notifyItemChanged(selectedIndex)
-                    selectedIndex = -1
-                }
-            }
-
+            clearListSelection()
         }
 
     }
@@ -248,6 +245,9 @@
                 // A null or empty result leaves the adapter's current data untouched.
                 if (list != null && !list.isEmpty()) {
                     val size = list.size
+                    // Stays -1 when no picture matches, so that no position from the previous list
+                    // is carried over to the new rows.
+                    var matchedIndex = -1
                     for (i in 0 until size) {
                         //如果已经传入过户型图，且该户型图在列表中，设置默认选择
                         val picture = list[i].picture
@@ -255,9 +255,11 @@
                         // selectedIndex keeps the last match.
                         if (StringUtils.contentEquals(picture, paramData!!.room_type_id)) {
                             list[i].isSelect = true
-                            selectedIndex = i
-                        }
-                    }
+                            matchedIndex = i
+                        }
+                    }
+                    // The index is replaced together with the rows it refers to.
+                    selectedIndex = matchedIndex
                     adapter!!.setNewData(list)
                 }
             }
@@ -283,6 +285,24 @@
 
         }
         return targetNo
+    }
+
+    /**
+     * Deselects the chosen list item and rebinds its row. Without a chosen item no row is touched,
+     * because every notifyItemChanged binds the whole row again, picture included.
+     */
+    private fun clearListSelection() {
+        val index = selectedIndex
+        if (index < 0) {
+            return
+        }
+        selectedIndex = -1
+
+        val listAdapter = adapter!!
+        if (index < listAdapter.itemCount) {
+            listAdapter.data[index].isSelect = false
+            listAdapter.notifyItemChanged(index)
+        }
     }
 
     private fun initAdapter() {
@@ -296,27 +316,25 @@
                         selectMode = false
                         this@ApartmentTypePicPresenter.view.setRefreshing(selectMode)
                     }
-                    val list = this@ApartmentTypePicPresenter.adapter!!.data
                     //如果选择了其他的图片，而之前选择了图片，首先取消选中
-                    if (selectedIndex >= 0 && selectedIndex != position) {
-                        if (selectedIndex < this@ApartmentTypePicPresenter.adapter!!.itemCount) {
-                            list[selectedIndex].isSelect = false
-                            this@ApartmentTypePicPresenter.adapter!!.notifyItemChanged(selectedIndex)
-                        }
-                    }
-
-                    // Tapping the selected item again deselects it, but selectedIndex still
-                    // records that position.
-                    list[position].isSelect = !list[position].isSelect
-                    this@ApartmentTypePicPresenter.adapter!!.notifyItemChanged(position)
-
-                    selectedIndex = position
-
-                    // room_type_id follows the tapped item: its picture when selected, "" when
-                    // deselected.
-                    if (list[position].isSelect) {
-                        paramData!!.room_type_id = list[position].picture
+                    if (selectedIndex != position) {
+                        clearListSelection()
+                    }
+
+                    // Tapping the selected item again deselects it.
+                    val listAdapter = this@ApartmentTypePicPresenter.adapter!!
+                    val item = listAdapter.data[position]
+                    item.isSelect = !item.isSelect
+                    listAdapter.notifyItemChanged(position)
+
+                    // selectedIndex and room_type_id follow the tapped item: its position and
+                    // picture when selected, -1 and "" when deselected. The next tap then has no
+                    // old row to rebind.
+                    if (item.isSelect) {
+                        selectedIndex = position
+                        paramData!!.room_type_id = item.picture
                     } else {
+                        selectedIndex = -1
                         paramData!!.room_type_id = ""
                     }
                 }
